Tapping a cover in the AI portrait picker makes the old and new covers flash. Each selection change forces a full rebind of both rows. That re-runs the Glide load for their cover images, and the default change animation cross-fades the row, even though only the outline behind the cover has changed. Reselecting the cover that is already selected refreshes that same row twice for no visible change. Selection changes should repaint only the outline of the affected rows and leave the covers alone. A normal bind must still load the cover and paint the correct outline.

Right now setSelectedPosition checks that the requested index is within getItemCount, stores it in selectedPosition, and calls notifyItemChanged on the new index. It then calls notifyItemChanged on the previous index if that is still in range. Neither call carries a payload, so RecyclerView treats both rows as fully changed. Each one goes back through convert, which calls getItemPosition(item), starts a fresh Glide load of getCove_url into the RoundImageView, and then sets the FrameLayout background to stoke_6b87ff_10 or transparent. The Glide request and the change animation are the only costly, visible parts, and neither needs to run when only the selection moves.

Take an example with five items and selectedPosition at 0, where the activity calls setSelectedPosition(2). The present code rebinds rows 2 and 0 completely. Two image requests are issued, and the default item animator plays its change cross-fade on both rows. Now call setSelectedPosition(2) a second time. last is 2 and position is 2, so notifyItemChanged(2) runs twice and row 2 is rebound twice, although nothing on screen can differ.

I want to use RecyclerView's partial-bind mechanism. Each selection refresh passes a private marker object as the payload. BaseQuickAdapter already routes non-empty payloads to a convert overload that takes the payload list, and its default body does nothing. I can override that overload for PortraitViewHolder. When every payload is the selection marker, only the background is repainted. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away along with the reload. When the payload list is empty, which the library should not pass here but costs nothing to handle, the override falls back to the full convert. It does the same when any payload is something it does not recognise. That way a future diff callback or another caller's payload never leaves a row half-bound.

The other obvious approach is to keep full rebinds and rely on Glide's memory cache, since skipMemoryCache(false) is already set. That still reissues the request and replays the change animation. It also depends on cache state rather than on what actually changed. The payload approach is the one the adapter base class is built for, and it keeps the image untouched by definition.

To keep the two bind paths consistent, I move the background choice out of convert into a small private helper that takes the holder and a position. The full convert calls it after starting the Glide load. The payload convert calls it directly. Both still get the position from getItemPosition(item), as they do today, so the outline rule stays identical on both paths.

setSelectedPosition keeps its range check and its rule of refreshing the old row only while it is still inside getItemCount. The only new rule is an early return when the requested position equals the current selection. Nothing about the selection or the outline would change in that case, so the activity still sees the same state through getSelectedPosition. The constructors, the public methods and the default layout do not change. The class comment at the top describes both rows as refreshed and convert as repainting backgrounds, so I reword it to say that selection changes repaint only the outline.

Edge cases follow. If notifyItemChanged runs twice for the same row before a layout pass, RecyclerView may merge the payloads, and the list then holds the marker twice. The loop only looks for something that is not the marker, so duplicates are harmless. If a row has never been bound, or its holder was recycled, RecyclerView binds it with an empty payload list through the normal path, and the full convert still loads the cover. If the data shrank and the old index is past the end, the existing range check still skips it. A comparison by identity against a private static object is enough, because nothing outside the class can produce that object.

The new convert overload needs java.util.List, so an import is added next to the androidx import. The overload uses the wildcard List<?> parameter that Java overrides of this library method normally use.

With the change, selecting 2 from 0 notifies rows 2 and 0 with the marker. Only their backgrounds switch, so row 2 gets the outline and row 0 becomes transparent, and no image request is made. Calling setSelectedPosition(2) again returns immediately. A test should check several things. First, that after a selection change only the payload path runs for the two rows and the image is not reloaded. Second, that reselecting the current index triggers no notification. Third, that an out-of-range index still leaves the selection unchanged. Fourth, that a fresh bind of row 0 with the default selection still shows the outline and loads the cover.

@@ -1,7 +1,8 @@
 /*
  * Displays portrait items as cover images loaded by Glide, drawing an outline behind the one whose
- * position equals selectedPosition. setSelectedPosition moves the selection and refreshes both the
- * old and new rows, and convert repaints each row's background from the current selection.
+ * position equals selectedPosition. setSelectedPosition moves the selection and refreshes only the
+ * outline of the old and new rows, so their cover images are not reloaded; a full bind still loads
+ * the cover and paints each row's background from the current selection.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -17,12 +18,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class VfxManager extends BaseQuickAdapter<PortraitAndIDCardsItemChild, VfxManager.PortraitViewHolder> {
 
     /**
      * Starts at 0, so the first item is outlined before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection refreshes so that only the outline is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VfxManager() {
         super(R.layout.item_ai_portrait_case2);
@@ -39,12 +47,16 @@
             return;
         }
         int last = selectedPosition;
+        // Reselecting the current row changes nothing on screen, so no refresh is needed.
+        if (last == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         // The old index may be past the end if the data shrank, so it is refreshed only while
         // still in range.
         if (last >= 0 && last < getItemCount()) {
-            notifyItemChanged(last);
+            notifyItemChanged(last, PAYLOAD_SELECTION);
         }
     }
 
@@ -58,6 +70,27 @@
                 .skipMemoryCache(false)
                 .error(R.mipmap.default_portrait_image)
                 .into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    protected void convert(@NonNull PortraitViewHolder holder, PortraitAndIDCardsItemChild item,
+                           @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other partial refresh is treated as a full bind so nothing is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, getItemPosition(item));
+    }
+
+    private void bindSelection(@NonNull PortraitViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.frameLayout.setBackgroundResource(R.drawable.stoke_6b87ff_10);
         } else {
